Export does not check what is typed in the form before it starts. A wrong date like 31/02/2024 or 1/2/2024, a period whose start is after its end, or letters in a carregamento number all go straight to the database steps. They then either fail halfway with a generic EXPORTAR error or quietly export the wrong range. Exportar should check the main period, the history period (only when its box is ticked) and both carregamento numbers first. It should list every problem in one warning, focus the first bad field, and not touch the database.

Today `exportar` checks only one thing before it starts: that at least one seller is selected. After that it goes straight into the `try`. It saves the filial text with `gravaFiliais`, builds the database with `new CriaBanco()`, reads the general data with `getDados2`, and then calls `getDados` once per seller. Nothing in the form checks the period, history or carregamento text before this point.

I know `BuscaDadosDAO` reads these fields as plain text through the static fields. It reads `tfDtInicio`, `tfDtFim`, `tfDtIniHist` and `tfDtFimHist` as strings. It tests `chckHistCli.isSelected()`. It reads `tfCarregamento` as text and passes `Long.valueOf(tfCarregamento44.getText())`. Whatever the user types reaches the data layer unchanged.

The constructor fills the period with today's month in `dd/MM/yyyy`, and the label says "Período (dd/MM/yyyy)". Both period fields and both history fields are still ordinary editable text fields. The only feedback for a typo comes later, as a failure deep inside the export.

Here is one example under the present lines. Start is "01/03/2024" and end is "31/02/2024". The seller check passes and `gravaFiliais` runs. `CriaBanco` runs, and the bad date is handed on as text. What happens then depends on how the query treats it, but the user gets no hint that the date itself was wrong.

A second example: `tfCarregamento44` holds "12a". The export gets past `CriaBanco` and into the DAO, where `Long.valueOf("12a")` throws `NumberFormatException`. The user then sees the exception through `Utils.messageException` under the EXPORTAR tag, after the database work has already begun.

My plan is a check that runs inside `exportar`, after the seller test and before the `try`. I don't want checks on the field itself, such as an input verifier on each text field. That would hold focus in a half-typed date and stop the user from clicking Filiais or Carregamentos in the middle of editing. The form's own rule is "check when the user asks to export", and the seller check already works that way.

I also want every problem at once rather than one dialog per click. A user who mistypes both the period end and the carregamento should fix both in one pass. So the checks write into a small holder that keeps the messages in the order found and remembers the first field at fault. If the holder is empty, the export goes on exactly as before. Otherwise one warning lists the messages under "Corrija antes de exportar:", the first bad field gets the focus, and `exportar` returns before `gravaFiliais`.

This changes one thing a user can notice: an invalid form no longer saves the filial text. I think that is right. Nothing ran, so nothing should persist.

For dates I use one pattern constant, `FORMATO_DATA`, for three things: the constructor's default text, the "Período" label, and the parser. The label still reads "Período (dd/MM/yyyy)" and the defaults look the same. I make a new `SimpleDateFormat` on each call with `setLenient(false)`, because a lenient parser rolls 31/02/2024 over into March, and because the class keeps parsing state.

On top of that, the text must be exactly as long as the pattern and the parser must use all of it, checked with a `ParsePosition`. Under these rules "1/2/2024" is refused for its length and "01/02/20a4" is refused because parsing stops early. "01/03/2024" passes. I keep the text exactly as typed and do not rewrite it into a standard form, so whatever reaches the DAO is what the user sees.

The period check notes a bad start or a bad end separately, and compares the order only when both dates read. It uses `after`, so the same date on both sides is a valid one-day range. The default on the first of a month, 01/xx through 01/xx, must still pass.

The history range is checked only while `chckHistCli` is ticked. An unticked box should never block an export because of fields that are probably not in use then. With the box ticked, a history start of "20/03/2024" and end of "05/03/2024" gives "Histórico: a data inicial é posterior à data final", with the focus on the history start field.

For the carregamento fields, empty text is left alone. It is the normal state when the user never used the Carregamentos buttons, and blocking on it would change what a plain export does today. Whether the DAO itself copes with an empty 44 field still has to be checked, but that is not something this form check should decide.

Any other text must be readable by `Long.parseLong` exactly as typed, with no trimming. The DAO calls `Long.valueOf` on the raw 44 text, so a leading space would fail there too. With the new check, "12a" gives "Carregamentos 44: informe apenas o número" before any database step runs. The first example now gives "Período: data final inválida, use dd/MM/yyyy", with the focus on the period end field.

Neither the filial field nor the series fields get any rules. An empty or odd filial may have a meaning I cannot confirm from the form. The series fields are passed on as strings without conversion, so there is no known failing input to guard against.

The header comment at the top of the file says `exportar` "reads the filial text and the selected sellers". It has to mention the check as well. The comment in front of the seller test stays true, since that test still runs first and still stops before the database. The new imports are `ParsePosition` and `Date`; everything else the checks use, such as `JOptionPane`, `List` and `ArrayList`, is already imported.

Tests should cover the following. An impossible day is refused, and so are a one-digit day and trailing letters. Equal start and end dates are accepted. A start after the end is refused for both ranges. The history range is ignored while the box is unticked. An empty carregamento passes, while "12a" or " 12" fail. Several problems produce one message, in screen order, with the focus on the first field. A failing form returns before `gravaFiliais`, and a valid form still exports as before.

@@ -4,8 +4,9 @@
  * before the window is built, because the constructor reads both. The window fills its fields from
  * the stored filiais, the current month and the saved cobranca and rota codes. Its buttons open
  * list pickers through escolher, which write the chosen codes back into those fields or to
- * TelaControl. exportar then reads the filial text and the selected sellers and shows a count
- * summary per seller.
+ * TelaControl. exportar first checks the typed dates and carregamento numbers and reports every
+ * problem in one message; only then does it read the filial text and the selected sellers and
+ * show a count summary per seller.
  */
 package br.com.welvozo;
 
@@ -30,9 +31,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -79,6 +82,12 @@
 	private JList<Vendedor> listVendedores;
 	private JLabel lblTipoCarregamento = new JLabel();
 
+	/**
+	 * The only date form the export accepts, both for the defaults written by the constructor and
+	 * for the dates checked before exporting.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
 	public static void main(String[] args) {
 		List<Base> bases = Utils.getUsers();
 		if (bases.isEmpty()) {
@@ -113,7 +122,7 @@
 		setTitle("Exporta\u00E7\u00E3o For\u00E7a de Vendas");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formato = criarFormatoData();
 		Calendar inicioMes = Calendar.getInstance();
 		// The period defaults to the first day of the current month through today, so on day 17
 		// the fields read day 01 and day 17 of the same month and year.
@@ -160,7 +169,7 @@
 			}
 		});
 		adicionar(campos, new JLabel("Filial"), tfFilial, btnFiliais);
-		adicionar(campos, new JLabel("Per\u00EDodo (dd/MM/yyyy)"), tfDtInicio, tfDtFim);
+		adicionar(campos, new JLabel("Per\u00EDodo (" + FORMATO_DATA + ")"), tfDtInicio, tfDtFim);
 		adicionar(campos, chckHistCli, tfDtIniHist, tfDtFimHist);
 
 		JButton btnCarregamento = new JButton("Carregamentos");
@@ -334,6 +343,35 @@
 	}
 
 	/**
+	 * Returns a new parser for FORMATO_DATA that does not roll impossible dates over, so 31/02/2024
+	 * is refused instead of becoming a day in March. A new one is made on each call because
+	 * SimpleDateFormat keeps parsing state.
+	 */
+	private static SimpleDateFormat criarFormatoData() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		return formato;
+	}
+
+	/**
+	 * Reads the field text as a date, or returns null when it is not exactly one date in
+	 * FORMATO_DATA: the text must have the pattern's length, so 1/2/2024 is refused, and the
+	 * parser must use all of it, so 01/02/20a4 is refused too. The text itself is left as typed.
+	 */
+	private static Date lerData(JTextField campo) {
+		String texto = campo.getText();
+		if (texto.length() != FORMATO_DATA.length()) {
+			return null;
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = criarFormatoData().parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * Asks for a password only when config holds a non-empty senhaConfig; otherwise TelaConfig
 	 * opens directly.
 	 */
@@ -357,12 +395,44 @@
 		new TelaConfig().setVisible(true);
 	}
 
+	/**
+	 * Checks the typed fields in screen order and gathers every problem before answering: with
+	 * none it returns true; otherwise it lists them all in one warning, puts the focus on the first
+	 * field at fault and returns false.
+	 */
+	private boolean validarFormulario() {
+		Problemas problemas = new Problemas();
+		validarPeriodo("Per\u00EDodo", tfDtInicio, tfDtFim, problemas);
+		// The history range is checked only while its box is ticked, so an unticked history never
+		// blocks the export.
+		if (chckHistCli.isSelected()) {
+			validarPeriodo("Hist\u00F3rico", tfDtIniHist, tfDtFimHist, problemas);
+		}
+		validarNumero("Carregamento", tfCarregamento, problemas);
+		validarNumero("Carregamentos 44", tfCarregamento44, problemas);
+		if (problemas.primeiroCampo == null) {
+			return true;
+		}
+		StringBuilder mensagem = new StringBuilder("Corrija antes de exportar:");
+		for (String m : problemas.mensagens) {
+			mensagem.append("\n- ").append(m);
+		}
+		JOptionPane.showMessageDialog(this, mensagem.toString(), "Exporta\u00E7\u00E3o", JOptionPane.WARNING_MESSAGE);
+		problemas.primeiroCampo.requestFocusInWindow();
+		return false;
+	}
+
 	private void exportar() {
 		List<Vendedor> vendedores = listVendedores.getSelectedValuesList();
 		// At least one seller must be selected; otherwise the export stops with a message before
 		// touching the database.
 		if (vendedores.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Marque ao menos um vendedor");
+			return;
+		}
+		// The typed dates and carregamentos are checked next, still before touching the database,
+		// so a bad entry stops here and not even the filial text is saved.
+		if (!validarFormulario()) {
 			return;
 		}
 		try {
@@ -390,4 +460,52 @@
 			Utils.messageException(e, "EXPORTAR");
 		}
 	}
+
+	/**
+	 * Notes a range whose start or end is not a date in FORMATO_DATA, or whose start falls after its
+	 * end; equal dates are a valid one-day range. The order is compared only when both dates read.
+	 */
+	private static void validarPeriodo(String rotulo, JTextField campoInicio, JTextField campoFim,
+			Problemas problemas) {
+		Date inicio = lerData(campoInicio);
+		Date fim = lerData(campoFim);
+		if (inicio == null) {
+			problemas.anotar(campoInicio, rotulo + ": data inicial inv\u00E1lida, use " + FORMATO_DATA);
+		}
+		if (fim == null) {
+			problemas.anotar(campoFim, rotulo + ": data final inv\u00E1lida, use " + FORMATO_DATA);
+		}
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			problemas.anotar(campoInicio, rotulo + ": a data inicial \u00E9 posterior \u00E0 data final");
+		}
+	}
+
+	/**
+	 * Leaves an empty carregamento alone; any other text must read as a Long exactly as typed, with
+	 * no spaces or letters, since BuscaDadosDAO turns the 44 field into a Long with Long.valueOf.
+	 */
+	private static void validarNumero(String rotulo, JTextField campo, Problemas problemas) {
+		String texto = campo.getText();
+		if (texto.isEmpty()) {
+			return;
+		}
+		try {
+			Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			problemas.anotar(campo, rotulo + ": informe apenas o n\u00FAmero");
+		}
+	}
+
+	/** The problems found in the form, in the order found, and the first field at fault. */
+	private static class Problemas {
+		private final List<String> mensagens = new ArrayList<String>();
+		private JTextField primeiroCampo;
+
+		void anotar(JTextField campo, String mensagem) {
+			if (primeiroCampo == null) {
+				primeiroCampo = campo;
+			}
+			mensagens.add(mensagem);
+		}
+	}
 }
